The language list in the settings screen does not show which language is in use. Choosing the language that is already set still saves it again and restarts the whole app, so a user who only opens the list to check loses their place for nothing.

The list should put a check mark in front of the language the user has chosen. Choosing that entry again should just close the list, with nothing saved and no restart. Any other entry works as it does today. If no language has ever been chosen, no entry is marked and every choice still goes through.

The selection handler in showLanguageSelectDialog has one early exit, for a null option. After that it runs through five branches on the option id, and each branch writes LOCALE_KEY_NAME and LOCALE_KEY. Then it sets LOCALE_KEY_RESTART and calls LanguageUtil.restartApp. Nowhere does it ask whether the chosen language is the one already stored. That is the direct cause of the needless restart.

The list itself offers no help either. initLanguageOption builds five items whose descriptions come only from string resources: the bare name for the system item, and the name joined with its matching _language string for the others. The stored choice plays no part, so the list looks the same whatever the user picked earlier. The two gaps feed each other, because someone who cannot tell which entry is active is more likely to tap it.

Take a stored LOCALE_KEY of "fr" and a tap on the French entry, which has option id 2. Today the handler writes R.string.fr and "fr" over the same values, sets the restart flag to true and restarts. With the change, the handler finds that id 2 stands for "fr", sees that this equals the stored code, dismisses the dialog and returns. No preference is written, and the restart flag keeps the value it had.

Now take the same stored "fr" and a tap on the German entry, id 3. Today that writes R.string.ge and "de", sets the flag and restarts. With the change it does exactly the same, because "de" differs from "fr". Only the repeated choice behaves differently, and that is the boundary I want.

Both the mark and the early exit need to go from an option id to a locale code. At present that mapping exists only inside the branches, while getLocaleNameId holds the reverse half, from code to name resource. A third copy would be easy to get out of step. I prefer to put the codes and name resources in two small arrays indexed by option id, and let saving, comparing and name lookup all read them. The ids already run from 0 to 4 in list order, so the index comes for free.

The comparison should use the locale code and not LOCALE_KEY_NAME. The latter holds a resource id, and such ids are not guaranteed to stay the same from one build to the next, so a value saved before an update may no longer match. The code is a plain string with a stable meaning. Comparing it against the same array that supplies the saved value also means the system entry needs no special case.

A user who has never chosen a language needs a decision. I read LOCALE_KEY with null as the default, and null equals none of the codes in the array, so no entry is marked and no choice is cut short. Marking the system entry here would be tempting, since it is probably what the app follows. But choosing it explicitly is what stores the two keys that onCreate uses to label the language button, and that first choice should go on working as it does now.

After the system entry has been chosen once, its own code is stored and the comparison finds it like any other. The entry then gets the mark, and a second tap on it only closes the list. The difference between nothing stored and system stored therefore comes from whether the key is present, which is the honest signal.

A stored code that the list does not know is another case. getLocaleNameId answers R.string.system_language for it, and I keep that result. If I derived the mark from that name, the system entry would look active and tapping it would do nothing, which would leave the user stuck on the odd code. Matching on the code itself avoids this: nothing is marked, and choosing system saves and restarts as before.

An option id outside the arrays needs care too, since an array lookup would throw where the branches simply did not match. Today such an id saves no language but still sets the flag and restarts. I keep that by having the comparison answer false and the save return without writing when the id is out of range. initLanguageOption creates no such id, but the present behaviour costs little to preserve, and the comment on the restart flag has to be reworded because there are no branches left.

For the mark I put a check character and a space in front of the description, written as a unicode escape so the source encoding does not matter. A prefix stays in view if a long description is cut off at the end, which a suffix would not. It also needs no new layout or translated string. A real single-choice list would look more native, but it would mean changing the shared dialog call for the sake of one screen.

Closing the list on a repeated choice needs an explicit step. Until now the restart swept the dialog away in every non-null case, so it never mattered whether the list closes itself on selection. It probably does, and dismissing a platform dialog twice is harmless, so I call dismiss on the dialog passed to the listener. It still has to be checked that the list helper always passes a real dialog there.

The marks are computed when initLanguageOption runs in onCreate. The handler saves a new language only right before it restarts the app, so the screen is probably built afresh with the right mark every time. The early exit reads the preference at the moment of the tap and not the mark, so even a stale list could not swallow a genuine change. The home screen opens this activity with a plain intent, and nothing about that start changes.

A test should pin down four things. With "fr" stored, only the item with id 2 starts with the mark, and the other four descriptions equal their resource strings. Choosing id 2 then leaves the preferences untouched and asks for no restart, while choosing id 3 stores "de" and restarts. With LOCALE_KEY absent, no item is marked and choosing id 0 still saves and restarts. With an unknown code stored, no item is marked and id 0 still goes through.

@@ -6,7 +6,8 @@
  * fingerprint on goes through OSFingerprintHelper's dialog, whose result comes back through
  * onFinishAuthentic, and force login and fingerprint are kept from both being on. clickCount is
  * shared by a tap counter, the toggle handler and a one-shot reset task on an executor that
- * onDestroy shuts down.
+ * onDestroy shuts down. The language list marks the stored language, and choosing that entry again
+ * only closes the list.
  */
 package com.braverel.pivot.ui.settings;
 
@@ -50,6 +51,20 @@
      * Action of the broadcast that onClick sends after it resets the overlay help history.
      */
     public static final String SHOW_OVERLAY_HELP_AGAIN_BROADCAST = "com.braverel.pivot.ui.settings.SHOW_OVERLAY_HELP_AGAIN_BROADCAST";
+    /**
+     * Locale codes saved under LOCALE_KEY. The index is the option id of the language list: 0
+     * system, 1 en, 2 fr, 3 de, 4 zh.
+     */
+    private static final String[] LANGUAGE_LOCALES = {"", "en", "fr", "de", "zh"};
+    /**
+     * Name resources of the languages, in the same order as LANGUAGE_LOCALES.
+     */
+    private static final int[] LANGUAGE_NAMES = {
+            R.string.system_language, R.string.en, R.string.fr, R.string.ge, R.string.SC};
+    /**
+     * Check mark put in front of the stored language in the language list.
+     */
+    private static final String CURRENT_LANGUAGE_MARK = "\u2713 ";
     private ToggleButton mToggleForceLogin;
     private ToggleButton mToggleAutoSync;
     private ToggleButton mToggleFingerprint;
@@ -79,41 +94,51 @@
      * through to R.string.system_language.
      */
     private int getLocaleNameId(String locale) {
-        if ("en".equals(locale)) return R.string.en;
-        if ("fr".equals(locale)) return R.string.fr;
-        if ("de".equals(locale)) return R.string.ge;
-        if ("zh".equals(locale)) return R.string.SC;
+        for (int i = 0; i < LANGUAGE_LOCALES.length; i++) {
+            if (LANGUAGE_LOCALES[i].equals(locale)) return LANGUAGE_NAMES[i];
+        }
         return R.string.system_language;
     }
 
+    /**
+     * Tells whether the option stands for the stored language. It is false for every option while
+     * no language has been chosen, when the stored code is unknown, and for an id outside the
+     * tables.
+     */
+    private boolean isCurrentLanguage(int optionId) {
+        if (optionId < 0 || optionId >= LANGUAGE_LOCALES.length) return false;
+        // The null default keeps "never chosen" apart from a stored system choice.
+        String storedLocale = MyApplication.getDefaultPreferences().getString("LOCALE_KEY", null);
+        return LANGUAGE_LOCALES[optionId].equals(storedLocale);
+    }
+
+    /**
+     * Saves two keys: LOCALE_KEY_NAME holds the resource id of the language name and LOCALE_KEY
+     * the locale code. onCreate reads both back to label the language button. An id outside the
+     * tables saves nothing.
+     */
+    private void saveLanguage(int optionId) {
+        if (optionId < 0 || optionId >= LANGUAGE_LOCALES.length) return;
+        MyApplication.getDefaultPreferences().edit().putInt("LOCALE_KEY_NAME", LANGUAGE_NAMES[optionId]).commit();
+        MyApplication.getDefaultPreferences().edit().putString("LOCALE_KEY", LANGUAGE_LOCALES[optionId]).commit();
+    }
+
     private void showLanguageSelectDialog() {
-        // Option ids match the ones built in initLanguageOption: 0 system, 1 en, 2 fr, 3 de, 4 zh.
+        // Option ids are the ones built in initLanguageOption and index the LANGUAGE_ tables.
         showListSelectDialog(-1, mLanguageOptions, new DialogPresentInterface.DialogItemSelectListener() {
             @Override
             public void onSelectItem(DialogInterface dialog, Object item, int which) {
                 OptionItemData option = (OptionItemData) item;
                 if (option == null) return;
-                // Each branch saves two keys: LOCALE_KEY_NAME holds the resource id of the
-                // language name and LOCALE_KEY the locale code. onCreate reads both back to label
-                // the language button.
-                if(option.getOptionId() == 0) {
-                    MyApplication.getDefaultPreferences().edit().putInt("LOCALE_KEY_NAME", R.string.system_language).commit();
-                    MyApplication.getDefaultPreferences().edit().putString("LOCALE_KEY", "").commit();
-                }else if(option.getOptionId() == 1) {
-                    MyApplication.getDefaultPreferences().edit().putInt("LOCALE_KEY_NAME", R.string.en).commit();
-                    MyApplication.getDefaultPreferences().edit().putString("LOCALE_KEY", "en").commit();
-                }else if(option.getOptionId() == 2) {
-                    MyApplication.getDefaultPreferences().edit().putInt("LOCALE_KEY_NAME", R.string.fr).commit();
-                    MyApplication.getDefaultPreferences().edit().putString("LOCALE_KEY", "fr").commit();
-                }else if(option.getOptionId() == 3) {
-                    MyApplication.getDefaultPreferences().edit().putInt("LOCALE_KEY_NAME", R.string.ge).commit();
-                    MyApplication.getDefaultPreferences().edit().putString("LOCALE_KEY", "de").commit();
-                }else if(option.getOptionId() == 4) {
-                    MyApplication.getDefaultPreferences().edit().putInt("LOCALE_KEY_NAME", R.string.SC).commit();
-                    MyApplication.getDefaultPreferences().edit().putString("LOCALE_KEY", "zh").commit();
+                // Choosing the stored language again changes nothing, so the list just closes:
+                // nothing is saved and the app is not restarted.
+                if (isCurrentLanguage(option.getOptionId())) {
+                    dialog.dismiss();
+                    return;
                 }
-                // The restart flag is set for any non-null selection, even one that matches no
-                // branch. onCreate clears it again when the screen is built.
+                saveLanguage(option.getOptionId());
+                // The restart flag is set for every other non-null selection, even one whose id is
+                // outside the tables. onCreate clears it again when the screen is built.
                 MyApplication.getDefaultPreferences().edit().putBoolean("LOCALE_KEY_RESTART", true).commit();
                 LanguageUtil.restartApp(AppSettings.this);
             }
@@ -139,32 +164,28 @@
         // position equals its option id.
         mLanguageOptions.clear();
 
-        OptionItemData defaultItem = new OptionItemData();
-        defaultItem.setDescription(getResources().getString(R.string.system_language));
-        defaultItem.setOptionId(0);
-        mLanguageOptions.add(defaultItem);
-
-        OptionItemData enItem = new OptionItemData();
         // Each language description joins the name string with its matching _language string. The
         // system item has only its name.
-        enItem.setDescription(getResources().getString(R.string.en)+getResources().getString(R.string.en_language));
-        enItem.setOptionId(1);
-        mLanguageOptions.add(enItem);
-
-        OptionItemData frItem = new OptionItemData();
-        frItem.setDescription(getResources().getString(R.string.fr)+getResources().getString(R.string.fr_language));
-        frItem.setOptionId(2);
-        mLanguageOptions.add(frItem);
-
-        OptionItemData deItem = new OptionItemData();
-        deItem.setDescription(getResources().getString(R.string.ge)+getResources().getString(R.string.ge_language));
-        deItem.setOptionId(3);
-        mLanguageOptions.add(deItem);
-
-        OptionItemData zhItem = new OptionItemData();
-        zhItem.setDescription(getResources().getString(R.string.SC)+getResources().getString(R.string.SC_language));
-        zhItem.setOptionId(4);
-        mLanguageOptions.add(zhItem);
+        addLanguageOption(0, getResources().getString(R.string.system_language));
+        addLanguageOption(1, getResources().getString(R.string.en)+getResources().getString(R.string.en_language));
+        addLanguageOption(2, getResources().getString(R.string.fr)+getResources().getString(R.string.fr_language));
+        addLanguageOption(3, getResources().getString(R.string.ge)+getResources().getString(R.string.ge_language));
+        addLanguageOption(4, getResources().getString(R.string.SC)+getResources().getString(R.string.SC_language));
+    }
+
+    /**
+     * Appends one entry to the language list. The stored language gets the check mark in front of
+     * its description; all other entries show the description as it is.
+     */
+    private void addLanguageOption(int optionId, String description) {
+        OptionItemData item = new OptionItemData();
+        if (isCurrentLanguage(optionId)) {
+            item.setDescription(CURRENT_LANGUAGE_MARK + description);
+        } else {
+            item.setDescription(description);
+        }
+        item.setOptionId(optionId);
+        mLanguageOptions.add(item);
     }
 
     @Override
@@ -253,7 +274,8 @@
         hasLogo = true;
         setContentView(R.layout.app_settings);
 
-        // The options must exist before the language button can open the selection dialog.
+        // The options must exist before the language button can open the selection dialog. Building
+        // them here also puts the check mark on the language stored at this point.
         initLanguageOption();
 
         mToggleForceLogin = (ToggleButton) findViewById(R.id.toggle_force_login);
